A quick, short flick on the content often springs back instead of dismissing it. The speed measured during a drag comes out far too low, because the content moves along with the finger. The measured speed should match the finger's speed on the screen, so that fast flings dismiss reliably.

On ACTION_DOWN the listener records its start point from `rawX` and `rawY`, but it hands the `VelocityTracker` the untouched event, and ACTION_MOVE does the same. `addMovement` reads the event's own `x` and `y`, which are relative to the view that receives the touch. `FlickDismissLayout` passes itself as that view along with its own events, and the drag shifts the same view through `translationY`, the value `moveRatio` reads. Once the view follows the finger, its local `y` barely changes, so the tracker sees an almost still finger.

Take a view whose top is at screen position 0, and a finger at `rawY` 500, 530, 560 and 590, sampled 10 ms apart. If the drag starts at 530 and the view then follows by 30 px per event, the local `y` values are 500, 530, 530 and 530. The latest samples suggest a speed near zero, although the finger moves at about 3000 px per second. With screen coordinates the tracker receives 500, 530, 560 and 590, and the estimate matches the finger. A slow drag of 2 px per 10 ms still measures only about 200 px per second, so it should not turn into a fling.

`addMovement` accepts only a whole event, so I shift a copy by the difference between raw and local coordinates. Shifting the original would alter an event that the layout may still use. `offsetLocation` also moves the batched historical samples, which share the local frame of their event, so they stay consistent. The copy is recycled straight after use. Writing my own speed calculation from raw positions would only duplicate what the tracker does.

Both ACTION_DOWN and ACTION_MOVE need the conversion, because mixing the two coordinate systems in one tracker would create a false jump. A test should move the view between events, as a drag does, and check that a short fast fling dismisses in both directions while a short slow drag returns. A view that does not start at the top of the screen is worth covering too.

@@ -47,13 +47,14 @@
                 lastY = event.rawY
                 dragging = false
                 velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 // Returning true makes the layout's onTouchEvent claim the rest of the gesture, so
                 // taps can be seen to their end.
                 return shouldDetectTapGestures || shouldDetectDoubleTapGestures
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
                 // While a second finger is down, moves are ignored, but dragging stays set.
                 if (event.pointerCount > 1) return false
                 val dy = event.rawY - downY
@@ -99,6 +100,18 @@
 
     private fun moveRatio(view: View): Float = (abs(view.translationY) / threshold()).coerceAtMost(1f)
 
+    /**
+     * Feeds the tracker with screen coordinates. The event's own y is relative to the view, and the
+     * view follows the finger during a drag, so that y hardly changes and a fling would look slow.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        // A copy is shifted, because the event itself still belongs to the caller.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     private fun dismiss(view: View) {
         // At least the view's own height, so the content fully leaves its place.
         val distance = contentSizeProvider.heightForDismissAnimation().coerceAtLeast(view.height).toFloat()
